The web-figure tag can only find a default WebFigure service root through an attribute that code puts in the HttpSession or the ServletContext. Many deployments want to declare the root once, statically, in the web application's deployment descriptor as a context parameter. Today that is ignored, so every such application needs startup code just to copy a setting into an attribute. The tag should also accept the root from a context parameter of the same name, after the existing session and application lookups. The error raised when no root is found should mention every place that is searched.

When the tag has no explicit root, writeHtml first reads the "mathworks.webfigures.service.root" attribute from the HttpSession. If that is null it reads the same attribute from the ServletContext. If that is also null it throws a JspTagException saying the root was specified neither in the tag nor in the HttpSession. These are the only sources. There is no way to configure the root in web.xml, which is the usual home for deployment-wide settings such as a service URL. An application that wants one fixed root therefore has to write a listener or servlet whose only job is to copy a value into a context attribute.

The gap sits squarely in this tag's own job of resolving the service root. ServletContext.getInitParameter is the standard way to read a context-param, and the tag already reaches the ServletContext through pageContext. So the feature needs no new dependency and no new import.

The order matters. The existing comment says the session is consulted before the servlet context so that a per-session root overrides the application-wide one. I keep that, and I add the context parameter as the last fallback. Static configuration then acts as the default, and anything set at runtime, whether per session or per application, still wins. Putting the init parameter ahead of the attributes would silently change which root existing applications get whenever both are present, and that must not happen.

The lookup is already a nested block inside a large try, and a third level of nesting would make it hard to read. I move the whole fallback into a private method, resolveRoot, that returns the root or throws. In writeHtml, the line that copies this.root into a local stays in place, along with its comment about pooled tag instances. That line now calls the method only when the attribute is null. Because the result lives in a local variable, a pooled tag still never caches a root it found.

The key string appears four times now, so it becomes a private static final constant, SERVICE_ROOT_KEY. It keeps the exact value "mathworks.webfigures.service.root". Code that already stores the attribute under that name keeps working, and the context-param uses the same name, which is easy to document. The constant is private, so nothing outside the class depends on it.

Values read from web.xml often carry surrounding whitespace or newlines from formatting. An empty context-param is also better treated as "not configured" than as a root of "". For the init parameter only, I therefore trim the value and ignore it when it is blank. The session and context attributes are used exactly as they are today, because trimming them would change behaviour for existing callers.

The error message has to change, since the old text would now be incomplete. It will say the root was specified neither in the tag nor in the HttpSession, the ServletContext or the context parameters, and it names the key via the constant. The outer catch in writeHtml still rewraps the exception with only its message, so callers see that new text. Nothing else in the message path changes. The javadoc of setRoot also gains a sentence describing the fallback order, so page authors can find it.

Two examples. Take a tag with no root, no session or context attribute, and a context-param holding "  /WebFigures  ". Today it throws "'root' attribute specified neither in <web-figure> nor in HttpSession (mathworks.webfigures.service.root)". Afterwards it resolves "/WebFigures" and hands that to WebFigureHtmlGenerator. Now take the same setup with a session attribute of "/SessionRoot" added. Both today and afterwards the root is "/SessionRoot", because the session is checked first.

Edge cases. A null session from pageContext.getSession() behaves as before, since the first lookup is unchanged. An explicit root attribute still short-circuits everything. A context-param of only spaces leads to the same exception as having none.

Existing callers are unaffected. A test that sets name and scope to "session" and expects SKIP_BODY from doStartTag still gets it, because its root comes from one of the earlier sources. New tests should pin down several cases: a root taken from the context-param when both attributes are absent, trimming of the context-param, a blank context-param producing the exception with the new message, and session and application attributes both taking precedence over the context-param.

@@ -30,7 +30,15 @@
     private String scope = null;
     
     /**
+     * Name under which a default WebFigure service root is looked up in the HttpSession, in the
+     * ServletContext attributes and, failing both, in the web application's context parameters.
+     */
+    private static final String SERVICE_ROOT_KEY = "mathworks.webfigures.service.root";
+    
+    /**
      * Sets the root tag element 
+     * If no root is set, it is taken from the HttpSession attribute, the ServletContext attribute
+     * or the context parameter named mathworks.webfigures.service.root, in that order.
      * @param root  A valid WebFigure Service URL
      */
     public void setRoot (String root)
@@ -112,6 +120,38 @@
     public String getScope()
     {
         return scope;
+    }
+    
+    /**
+     * Finds the WebFigure service root to use when the tag has no 'root' attribute. The
+     * HttpSession is consulted first, then the ServletContext attributes and finally the
+     * context parameters of the web application, so a per-session root overrides the
+     * application-wide one and both override the static configuration.
+     * @return The service root, never null
+     * @throws JspTagException if no service root is configured anywhere
+     */
+    private String resolveRoot() throws JspTagException
+    {
+        String root = (String) pageContext.getSession ().getAttribute (SERVICE_ROOT_KEY);
+        if (null == root)
+        {
+            root = (String) pageContext.getServletContext ().getAttribute (SERVICE_ROOT_KEY);
+        }
+        if (null == root)
+        {
+            // Context parameters come from the deployment descriptor, where surrounding whitespace
+            // is common and a blank value means the parameter is not really configured.
+            String param = pageContext.getServletContext ().getInitParameter (SERVICE_ROOT_KEY);
+            if (null != param && param.trim ().length () > 0)
+            {
+                root = param.trim ();
+            }
+        }
+        if (null == root)
+        {
+            throw new JspTagException ("'root' attribute specified neither in <web-figure> nor in HttpSession, ServletContext or context parameters (" + SERVICE_ROOT_KEY + ")");
+        }
+        return root;
     }
     
     /**
@@ -152,18 +192,8 @@
             String root = this.root;
             if (null == root)
             {
-                // Use default from httpSession, servletContext
-                root = (String) pageContext.getSession ().getAttribute ("mathworks.webfigures.service.root");
-                if (null == root)
-                {
-                    root = (String) pageContext.getServletContext ().getAttribute ("mathworks.webfigures.service.root");
-                    // Session is consulted before the servlet context, so a per-session root
-                    // overrides the application-wide one.
-                    if (null == root)
-                    {
-                        throw new JspTagException ("'root' attribute specified neither in <web-figure> nor in HttpSession (mathworks.webfigures.service.root)");
-                    }
-                }
+                // Use default from httpSession, servletContext or the context parameters
+                root = resolveRoot();
             }
 
             WebFigureHtmlGenerator generator = new WebFigureHtmlGenerator(root, this.pageContext.getServletContext());
